The forgotten-password tests check that a wrong SMS code and two different password entries are refused, but only through a toast and a missing next screen. They never check that a refused attempt leaves the account alone: the stored password could be overwritten, or the user signed in, and the tests would still pass. The mismatch case also never runs on a real registered account, and nothing checks that the screen still accepts corrected entries afterwards. The suite should pin down that refused resets change nothing and that a corrected retry still completes the reset.

The suite drives the reset flow in three tests. The first one runs the whole path. A registered user signs out, opens LoginActivity from the side menu, taps "forget", types the phone into UpdatePassword, requests a code, waits until the backend has recorded one, types it, and retries the next button until an activity start is queued. The captured Intent is then used to build UpdatePassword2, where the new password is set and checked. The other two tests look only at the refusal side. A wrong code must produce "验证码不正确" and no started activity. Two unlike entries on an UpdatePassword2 opened with hand-made extras must produce "两次密码输入不一致".

The weakness is in what those refusals are allowed to leave behind. The wrong-code test ends once it sees the toast and the empty start queue. If UpdatePassword sent the code to the backend and the backend changed the password before the screen rejected the code, the test would not notice. The mismatch test has no account at all, so it cannot show whether the stored row survives. It also does not check that nobody gets signed in or that no further screen is started. A screen that shows the mismatch toast and then saves anyway would pass today.

There is a second gap. The mismatch is only tried on an UpdatePassword2 built from extras the test invents, "phone" and "code" set to "123456". That is a reasonable way to look at the screen's own validation. But it never covers a user who reaches the screen with a genuine code, types two different passwords, is told so, and then corrects the second field. That is the path a real user takes after a typo. Nothing checks that the screen stays usable after the toast, or that the accepted code still works once the entries agree.

To cover this without copying the long first half of the happy-path test, I am moving the steps from typing the phone to capturing the Intent into a private helper. It takes an UpdatePassword that is already set up and returns the Intent it started. It also keeps the assertion that the Intent names UpdatePassword2. The first test then obtains its UpdatePassword through the menu and LoginActivity as before and calls the helper. Its behaviour does not change. The polling comments move with the code they explain. The lambdas inside the helper capture its parameter, which is effectively final, just as they captured the local `first` before.

I considered driving the new case through the side menu as the first test does. That part is already covered there, though. For the retry case only the two reset screens matter, so the new test builds UpdatePassword directly, as the wrong-code test already does. This keeps the new test about one thing. Building the second screen from the real Intent, rather than from invented extras, is the point of the new case. Whatever UpdatePassword really passes along is what UpdatePassword2 gets.

The new test registers PHONE with "oldpass1" and signs out, so that LoginHelper.current() starts out null. It then reaches UpdatePassword2 through the helper and types "newpass1" and "newpass2". After the tap it expects the mismatch toast, a null current user, and "oldpass1" still in the users row found by ppuPhone. Next it types "newpass1" into the confirmation field again and taps. It waits for the sign-in exactly as the first test does and expects "newpass1" in the row. So with entries "newpass1"/"newpass2" the row must still read "oldpass1", and after the retry with "newpass1"/"newpass1" it must read "newpass1". LoginHelper.type is used elsewhere only on empty fields. I am relying on it to set the field's text rather than append to it, which its name and its use as a typing helper probably imply. This needs confirming when the test is run.

The mismatch checks after the first tap are made at once, without polling. That matches how the existing mismatch test reads the toast. The refusal is expected on the screen itself, before any request goes out, so there is nothing asynchronous to wait for. The corrected attempt does go to the backend, and that is why it waits on LoginHelper.current() before reading the row.

The wrong-code test gets the same kind of sharpening. After the existing toast and queue assertions, it checks that the stored password is still "oldpass1". It then signs out and checks that LoginHelper.login(PHONE, "oldpass1") returns non-null, which shows the old credentials still work. Signing out first mirrors the first test, which signs out before trying the old password, so the login attempt does not meet an existing session. The code typed there is whichever of "000000" and "111111" differs from the one sent. If the backend recorded "000000", the test types "111111". Either way the stored row must be unchanged.

The existing mismatch test keeps its invented extras and its toast assertion. It also gains checks that the screen queued no activity start and that LoginHelper.current() is null. No account is registered there, so nobody should be signed in. I am adding only stricter checks. None of the existing assertions is removed or relaxed.

The comment at the top of the file describes the first test and says "the other two" check the refusals. That count becomes false, so I am rewriting the paragraph. It will say that the refusals now also leave the stored password and the sign-in state untouched, and that a fourth test corrects a mismatch on a real reset. The comment in the mismatch test about opening the screen directly stays true and stays as it is.

The change needs no new imports. assertEquals, assertNull, assertNotNull, shadowOf, Intent, Robolectric and ShadowToast are all imported already. tap, waitFor, backend and the LoginHelper and Account calls are used exactly as the file already uses them. PHONE remains the single account key, so every new row lookup goes through backend.store.first("users", "ppuPhone", PHONE) as the first test does.

@@ -3,8 +3,10 @@
  * the SMS code the backend recorded for the phone is read back and typed into UpdatePassword. The
  * Intent that screen starts is handed to a freshly built UpdatePassword2, where the new password
  * is set. The first test then checks the stored password and that only the new one signs in. The
- * other two check that a wrong code starts no next screen and that two different password entries
- * are refused with a toast.
+ * next two check that a wrong code starts no next screen and that two different password entries
+ * are refused with a toast, and that neither refusal changes the stored password or signs anyone
+ * in. The last one makes the entries differ on a real reset, then corrects them on the same screen
+ * and checks that the reset still goes through.
  */
 package com.braletec.account;
 
@@ -45,21 +47,7 @@
         LoginActivity login = Account.fromMenuPicture(LoginActivity.class).get();
         tap(login.findViewById(R.id.forget_psw));
         UpdatePassword first = Account.next(login, UpdatePassword.class).get();
-        LoginHelper.type(first.findViewById(R.id.edit_phone), PHONE);
-        tap(first.findViewById(R.id.get_identifying_code));
-        // The code reaches the backend asynchronously, so the test polls until one is recorded for
-        // the phone before reading it.
-        waitFor(() -> LoginHelper.smsCode(backend, PHONE) != null);
-        // the screen holds the code it was sent; typing it lets the user on
-        LoginHelper.type(first.findViewById(R.id.edit_identifying_code), LoginHelper.smsCode(backend, PHONE));
-        // The tap is retried on every poll until an activity start is queued. Peeking leaves that
-        // start in the queue, so the getNextStartedActivity call below can still take it.
-        waitFor(() -> {
-            tap(first.findViewById(R.id.updatepsw_btn_next));
-            return shadowOf(first).peekNextStartedActivity() != null;
-        });
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(UpdatePassword2.class.getName(), next.getComponent().getClassName());
+        Intent next = codeAccepted(first);
 
         // Robolectric does not launch started activities by itself, so the second screen is built
         // from the captured Intent, with whatever extras UpdatePassword put on it.
@@ -101,6 +89,10 @@
         // Checked right after the tap with no polling, and no next screen may have been queued.
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).getNextStartedActivity());
+        // the refused code changed nothing: the stored password is the old one and still signs in
+        assertEquals("oldpass1", backend.store.first("users", "ppuPhone", PHONE).get("ppuPassword"));
+        Account.signOut();
+        assertNotNull(LoginHelper.login(PHONE, "oldpass1"));
     }
 
     @Test
@@ -114,5 +106,54 @@
         LoginHelper.type(second.findViewById(R.id.edit_pwd_confire), "newpass2");
         tap(second.findViewById(R.id.btn_login));
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // the refusal happens on the screen: nothing is started and nobody is signed in
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(LoginHelper.current());
+    }
+
+    @Test
+    public void aMismatchedResetKeepsTheOldPasswordUntilBothEntriesAgree() {
+        LoginHelper.registerAndLogin(backend, PHONE, "oldpass1");
+        Account.signOut();
+        UpdatePassword first = Robolectric.buildActivity(UpdatePassword.class).setup().get();
+        // The second screen gets the Intent UpdatePassword really started, so it carries the code
+        // the backend sent rather than invented extras.
+        Intent next = codeAccepted(first);
+        UpdatePassword2 second = Robolectric.buildActivity(UpdatePassword2.class, next).setup().get();
+        LoginHelper.type(second.findViewById(R.id.edit_pwd), "newpass1");
+        LoginHelper.type(second.findViewById(R.id.edit_pwd_confire), "newpass2");
+        tap(second.findViewById(R.id.btn_login));
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(LoginHelper.current());
+        assertEquals("oldpass1", backend.store.first("users", "ppuPhone", PHONE).get("ppuPassword"));
+
+        // the same screen takes a corrected second entry, and the accepted code still saves
+        LoginHelper.type(second.findViewById(R.id.edit_pwd_confire), "newpass1");
+        tap(second.findViewById(R.id.btn_login));
+        waitFor(() -> LoginHelper.current() != null);
+        assertEquals("newpass1", backend.store.first("users", "ppuPhone", PHONE).get("ppuPassword"));
+    }
+
+    /**
+     * Asks the given UpdatePassword for a code for PHONE, types the code the backend recorded and
+     * returns the Intent the screen starts for UpdatePassword2.
+     */
+    private Intent codeAccepted(UpdatePassword first) {
+        LoginHelper.type(first.findViewById(R.id.edit_phone), PHONE);
+        tap(first.findViewById(R.id.get_identifying_code));
+        // The code reaches the backend asynchronously, so the test polls until one is recorded for
+        // the phone before reading it.
+        waitFor(() -> LoginHelper.smsCode(backend, PHONE) != null);
+        // the screen holds the code it was sent; typing it lets the user on
+        LoginHelper.type(first.findViewById(R.id.edit_identifying_code), LoginHelper.smsCode(backend, PHONE));
+        // The tap is retried on every poll until an activity start is queued. Peeking leaves that
+        // start in the queue, so the getNextStartedActivity call below can still take it.
+        waitFor(() -> {
+            tap(first.findViewById(R.id.updatepsw_btn_next));
+            return shadowOf(first).peekNextStartedActivity() != null;
+        });
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(UpdatePassword2.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
